Every row without a photo shows its initials on the same dark gray oval, so in a long list of people without pictures the rows all look alike and are hard to tell apart at a glance. Each person should get their own background colour for the initials, picked from a small set of dark tones that still read well behind the initials. A given person must always get the same colour, wherever initials are shown for them and across scrolling and restarts. A person with no usable name should keep today's gray.

Today the adapter draws initials in one place, the static showInitials method. It hides the photo with INVISIBLE, sets the initials text, makes the initials view visible, and gives it a filled OvalShape background whose colour is always placeholderColor, parsed once from "#4D4D4D". Nothing about the person reaches the colour. Every row without an image, and every row whose image is still loading, shows exactly the same gray disc.

That is the weakness. Avatars made from initials are only useful if they help the eye tell people apart. Two-letter initials on identical discs do little of that, and people who share initials, which is common, cannot be told apart at all. The feature I want is a per-person fill colour that is deterministic. The same person always gets the same disc, so a row does not change colour while it is recycled or while its photo loads.

The natural place is showInitials itself. InitialsFallbackCallback calls PersonListAdapter.showInitials(photoView, initialsView, person) with that exact signature. It already passes the person, so I can derive the colour inside the method without touching the signature or the callback. Both paths, a person with no image and the callback's fallback, then agree on the colour with no extra wiring. That settles the design better than the alternative the constructor suggests. A per-adapter colour, worked out once like thumbDir, would not vary per row, and an instance field could not be read from a static method the callback relies on.

For the colour source I use the display name, the same string getView already puts in nameView and uses as the content description. getDisplayName is assigned to a String there, so I can safely call trim, toLowerCase and hashCode on it. I trim it and lower-case it with Locale.ROOT first, so "Ann" and "ann " map to the same colour and a device locale such as Turkish cannot change the mapping. String.hashCode is defined by the language to the exact formula, so the colour is stable across runs, devices and process restarts. Object identity or position would not be: position changes when the list is filtered or reordered.

I considered hashing getInitiales instead, but that defeats the purpose. People who share initials are exactly the case that needs telling apart. I also do not know its declared type, and setText accepts any CharSequence, so I leave it alone.

To turn the hash into an index, I mask off the sign bit with hash & 0x7fffffff before taking the remainder by the palette length. Math.abs would fail for Integer.MIN_VALUE, which stays negative, and Math.floorMod is not available on every Android level the app probably supports. The masked value is never negative, so the index is always in range.

The palette is a static final int array, parsed once like placeholderColor. It holds eight colours of roughly the same darkness as #4D4D4D: that gray itself, plus muted red, blue, green, brown, violet, teal and plum. The initials text colour is set in the layout and is probably light, chosen to contrast with the current gray. Keeping every entry about that dark means I do not need to touch the text colour at all. Keeping the gray in the palette means some people still get the familiar look.

placeholderColor stays, with a new role. When the display name is null or blank there is nothing meaningful to hash, and I return placeholderColor. Hashing the empty string would always land on one palette index anyway, but returning the constant says clearly that these rows keep today's gray. It also avoids calling trim on a null.

Two worked examples show the effect. For a person named "Ann", the key is "ann". Its hash is 97·961 + 110·31 + 110 = 96737, and 96737 mod 8 is 1, so the disc becomes #8E3B46 where today it is #4D4D4D. For "Bob", the key "bob" hashes to 98·961 + 111·31 + 98 = 97717, and 97717 mod 8 is 5, giving #5E4B8B. A person whose display name is the empty string gets #4D4D4D, exactly as now. Whether "Ann" is seen with no image at all or while a photo is loading, showInitials produces the same #8E3B46.

I make the colour method package-private and static, next to showInitials. Other code in the package, such as a detail screen showing the same person, could then match the list's colour by calling it rather than copying the hash logic. Nothing outside the file needs to change. The constructor, getView, the holder handling and the image request with circle crop and thumbDir stay as they are. The only visible difference for callers is the fill colour of the initials oval.

Some comments become inaccurate and need fixing. The class comment says initials sit "on a gray oval". The javadoc on placeholderColor says it is the fill shared by all rows. The showInitials javadoc should mention that the fill now depends on the person. The new code needs one import, java.util.Locale, beside java.util.ArrayList.

A test should pin down several things: the same display name always gives the same colour; names differing only in case or surrounding spaces give the same colour; "Ann" gives the second palette entry and "Bob" the sixth; a null or blank name gives placeholderColor. It should also exercise a string whose hashCode is Integer.MIN_VALUE, or at least a name with a negative hash, to confirm the index never goes out of range. A UI check should confirm that the background set on the initials view is still a filled OvalShape.

@@ -1,6 +1,8 @@
 /*
- * Shows persons as list rows, each with a name and either a circular photo or initials on a gray
- * oval. Rows are inflated once and reused, with a PersonViewHolder stored as the view's tag.
+ * Shows persons as list rows, each with a name and either a circular photo or initials on a
+ * colored oval. The oval's color is picked from a small palette by the person's display name, so
+ * the same person always gets the same color and rows without photos are easier to tell apart.
+ * Rows are inflated once and reused, with a PersonViewHolder stored as the view's tag.
  * Persons without an image get initials straight away. Otherwise the photo is loaded with circle
  * crop at the row's photo size, and InitialsFallbackCallback shows initials when loading starts.
  */
@@ -20,14 +22,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elleria.section.star.library.model.PersonDetail;
 
 public final class PersonListAdapter extends ListItemAdapter<PersonDetail> {
     /**
-     * Parsed once and shared by all rows as the fill of the initials background.
+     * Parsed once and used as the fill of the initials background for persons without a usable
+     * display name.
      */
     private static final int placeholderColor = Color.parseColor("#4D4D4D");
+    /**
+     * Parsed once. Every entry is about as dark as placeholderColor so the initials stay readable
+     * on any of them.
+     */
+    private static final int[] initialsPalette = {
+            placeholderColor,
+            Color.parseColor("#8E3B46"),
+            Color.parseColor("#3B6E8E"),
+            Color.parseColor("#3F7D4E"),
+            Color.parseColor("#7A5A2E"),
+            Color.parseColor("#5E4B8B"),
+            Color.parseColor("#2E7A78"),
+            Color.parseColor("#8A4F7D")
+    };
     private final String thumbDir;
 
     public PersonListAdapter(Activity activity, ArrayList<PersonDetail> list) {
@@ -89,7 +107,8 @@
 
     /**
      * Static so that InitialsFallbackCallback can reuse it. INVISIBLE keeps the photo's space in
-     * the layout while the initials show.
+     * the layout while the initials show. The oval's fill comes from initialsColor, so a person
+     * gets the same color whether the initials replace a missing or a loading photo.
      */
     static void showInitials(ImageView photoView, TextView initialsView, PersonDetail person) {
         photoView.setVisibility(View.INVISIBLE);
@@ -98,7 +117,26 @@
         OvalShape shape = new OvalShape();
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setStyle(Paint.Style.FILL);
-        drawable.getPaint().setColor(placeholderColor);
+        drawable.getPaint().setColor(initialsColor(person));
         initialsView.setBackground(drawable);
     }
+
+    /**
+     * Picks the initials background for a person from initialsPalette by the hash of the trimmed,
+     * lower-cased display name. String.hashCode is fixed by the language, so the choice is stable
+     * across runs. Persons with a null or blank display name get placeholderColor.
+     */
+    static int initialsColor(PersonDetail person) {
+        String name = person.getDisplayName();
+        if (name == null) {
+            return placeholderColor;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return placeholderColor;
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % initialsPalette.length;
+        return initialsPalette[index];
+    }
 }
